When the camera screen reports success for an ID card side but delivers no usable picture, the page says nothing. The take-photo overlay can vanish over an empty card, or a file that isn't there can be accepted as that side's photo. The user should be told which side needs photographing again, and that side should stay as it was until a real image arrives.

The two branches for request codes 995 and 994 read `extra_path` from the result and treat three situations badly. If the intent itself is null, the condition fails and nothing happens. If the intent is there but the extra is missing, the file field is skipped, yet the overlay is hidden anyway because `setVisibility(View.GONE)` sits outside the `path != null` check. If the path is a string but no picture exists behind it, it goes straight into `frontFile` or `backFile` as though the capture had worked. In none of these cases does the user hear anything.

Take a 995 result whose intent has no `extra_path`. Today `frontFile` keeps its old value and `takeFontImage` disappears, so on a first attempt the card looks handled while the commit button, which needs both files, still refuses. With the new lines the path comes back as null, the front-side tip is shown, and the overlay is left alone. Now take a 994 result carrying `/cache/back.jpg` when that file was never written. Today `backFile` points at it and the overlay goes, so the failure probably surfaces only at upload, far from its cause. After the change `backFile` is untouched and the back-side tip appears at once.

The smallest repair would be to move the visibility call inside the existing null check. That keeps the overlay honest but leaves the user without a message and still accepts a path with nothing behind it. I prefer one small helper that answers a single question, whether this result delivers an image, and covers a null intent, a missing extra, and a missing or empty file. Both branches then share the same rule and differ only in their fields, views, image-loading call and tip. For the messages I use the existing per-side strings `identity_witness_profile_tips` and `identity_national_emblem_tips`, which fit because the remedy is to photograph that side. I should still check that their wording reads well straight after a failed capture.

A failed retake needs care. If a side already has a good photo, the early return comes before any assignment, so the earlier file, the displayed image and the overlay state all survive. The check uses `isFile()` and `length() > 0`, which does not prove that the bytes decode as an image; decoding on return from the camera would cost more than it is worth here. The two neighbouring branches that work from `imagePath` do not read the result's extra, so I leave them as they are. The field comment about when the files stop being null needs a small correction, since a result arriving is no longer enough.

Tests should pin down, for each side, a null intent, a missing extra, a path to a nonexistent file and a zero-length file: the file field and overlay are unchanged and that side's tip is shown. A path to a non-empty file must still set the field, load the image and hide the overlay. One more case should follow a good capture with a bad one and confirm that the first file is still held.

@@ -74,7 +74,7 @@
 
     private CustomPopWindow popWindow;
     /**
-     * Both stay null until a capture result arrives; the commit button refuses to proceed while
+     * Both stay null until a usable capture arrives; the commit button refuses to proceed while
      * either is null, and onDestroy deletes both files.
      */
     private File frontFile, backFile;
@@ -163,19 +163,24 @@
                 backFile = new File(imagePath);
                 GlideUtils.loadImage(mContext, backCardImage, imagePath);
                 takeBackImage.setVisibility(View.GONE);
-            } else if (data != null && requestCode == 995) {
-                String path = data.getStringExtra("extra_path");
-                if (path != null) {
-                    frontFile = new File(path);
-                    GlideUtils.loadRouteImage(this, fontCardImage, path);
+            } else if (requestCode == 995) {
+                String path = getCapturedPath(data);
+                // Without a usable image this side keeps its present state and the user is told.
+                if (path == null) {
+                    toastTip(getString(R.string.identity_witness_profile_tips));
+                    return;
                 }
+                frontFile = new File(path);
+                GlideUtils.loadRouteImage(this, fontCardImage, path);
                 takeFontImage.setVisibility(View.GONE);
-            } else if (data != null && requestCode == 994) {
-                String path = data.getStringExtra("extra_path");
-                if (path != null) {
-                    backFile = new File(path);
-                    GlideUtils.loadImage(mContext, backCardImage, path);
+            } else if (requestCode == 994) {
+                String path = getCapturedPath(data);
+                if (path == null) {
+                    toastTip(getString(R.string.identity_national_emblem_tips));
+                    return;
                 }
+                backFile = new File(path);
+                GlideUtils.loadImage(mContext, backCardImage, path);
                 takeBackImage.setVisibility(View.GONE);
             }
         }
@@ -217,6 +222,19 @@
         FileUtils.delete(backFile);
     }
 
+    /**
+     * Returns the image path carried by a capture result, or null when the result has no path or
+     * the file behind it is missing or empty.
+     */
+    private String getCapturedPath(Intent data) {
+        String path = data == null ? null : data.getStringExtra("extra_path");
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
     private void showUploadTips() {
         LoadingDialogHelper.getInstance().show(getFragmentManager(), getString(R.string.upload_tips));
     }
